A clip's reported duration is only its end time minus its start time. When either time is missing, the result is negative or absurdly large, and the separately stored length is ignored even when it holds the right answer. Make the duration fall back to the stored length, and to zero when nothing usable is known. The clip's text description should show that same duration. Screens also need to ask whether the duration is known, get a short readable form of it, and get the clip's start and end with a missing one worked out where possible. The recorded timestamps must stay readable unchanged.

The duration today is a single subtraction, getClipEndTs() minus getClipStartTs(), with no check that either value was ever recorded. Both fields are plain longs, so a time that nobody set is 0, and the subtraction treats that 0 as a real moment. The clip also holds lengthInMs, which is written and read through the parcel and printed in the description, but the duration never consults it. The comment on getDurationMs says so openly: the result is the same whatever setLengthInMs stored.

That matters because the result leaves this class. The media player controller casts getDurationMs() to an int and returns it as the clip's duration. A real start in epoch milliseconds with an end of 0 gives a huge negative long, and the cast turns that into an arbitrary number. A missing start does the same in the other direction, since the whole end timestamp then counts as duration.

Zero already means "not recorded" elsewhere in the program: the list item for a clip compares getClipStartTs() with 0L before using it. I adopt the same reading here and name it TIMESTAMP_UNSET, so the rule is stated once. I add DURATION_UNKNOWN next to it, also 0, because an unset time and an unknown duration are different ideas even though they share a number.

The rule I settle on is that two usable timestamps win. Usable means the start is above zero and the end is strictly after the start. In that case the duration is still the plain difference, so every properly bounded clip keeps the value it has today. Only when the pair fails that test does lengthInMs come in, and a negative stored length is raised to zero rather than passed on.

I consider letting lengthInMs win whenever it is positive. That would be a riskier change, because a clip with both times and a slightly different stored length would suddenly report something else. The timestamps are what the duration has always meant, so the stored length should fill a gap and not overrule them.

I also consider repairing clipStartTs and clipEndTs themselves, either in the setters or in their getters. I reject that because the persistence code binds getClipEndTs() into a database statement, so a repaired getter would write a guessed time into storage as though it had been recorded. The setters are no better, since the order in which the fields arrive would then affect the outcome. The raw getters stay raw, and the worked-out times get their own methods, getEffectiveStartTs() and getEffectiveEndTs().

Take a clip with start 1000, end 0 and a stored length of 3500. The present code returns -1000. The new code sees that the end is not after the start, falls back to the length and returns 3500. Its effective start is the recorded 1000 and its effective end is 4500. If the stored length is 0 as well, the duration is 0 and the effective end is 0, which reads as unset.

Now take the mirror case: start 0, end 4500, length 3500. Today that returns 4500, as if the clip began at the epoch. With the fallback it returns 3500, the effective end is the recorded 4500, and the effective start is 1000. A clip with start 1000 and end 4500 returns 3500 both before and after, even if its stored length says 9999.

The effective times need care where the inputs contradict each other. If both times are set but the end comes before the start, I trust the start and rebuild the end from the length, because one anchor has to be chosen and the start is the one the rest of the program already tests. If the start is missing and the length is longer than the end timestamp, the subtraction would go below zero, so I clamp it to TIMESTAMP_UNSET instead of returning a negative moment.

An end equal to the start counts as unusable under the strict comparison. Without a stored length the duration is still 0, exactly as the subtraction gives now, but it is now also reported as not known. With a stored length, that length is used. I think this is right, because a clip of no duration is far more likely to be an incomplete record than a real video.

For the readable form I use the platform's DateUtils.formatElapsedTime instead of building a string by hand, since it already switches to hours when needed and respects the locale. It takes whole seconds, so I round to the nearest second: 3500 milliseconds becomes 4 seconds and reads as 00:04 in an English locale. A 400 millisecond clip would round to zero, which looks like an empty clip, so a known duration never shows less than one second. An unknown duration gives an empty string, letting a caller leave the label out without parsing anything.

The description needs the same correction. It prints lengthInMs directly, so a clip with good timestamps and no stored length shows 0 while getDurationMs() says 3500. Having the description call getDurationMs() makes the two agree. I keep the lengthInMs label in the text so the shape of the string does not change, only the value where the two used to disagree.

The parcel layout stays as it is. The length is already carried, in the same position, and all the new answers are computed from fields that travel with the clip, so nothing extra has to be written. The comment beside the parcel read does become false, because it says no other read uses lengthInMs and that the duration works only from the timestamps. I rewrite it to say why the field matters after a round trip, and I document the three timing fields where they are declared.

Tests should pin the duration for both times present, a missing end, a missing start, a reversed pair and nothing known at all, with the stored length set to a conflicting value in the first case so the precedence is fixed. They should check that the raw getters still return 0 when the effective ones return a computed time, that the start never goes negative, and that a clip with only a start and a length gives the same duration after parcelling. The label deserves cases at 400, 3500 and one full hour, plus the empty result for an unknown duration.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.amazon.accesscommontypes.URI;
 import com.amazon.cosmos.R;
@@ -36,6 +37,15 @@
      */
     public static final int DETECTION_TYPE_MOTION = 1;
     public static final int DETECTION_TYPE_HUMAN = 2;
+
+    /**
+     * Value of a clip timestamp that has not been recorded.
+     */
+    private static final long TIMESTAMP_UNSET = 0L;
+    /**
+     * Duration reported when neither the timestamps nor the stored length give a usable one.
+     */
+    private static final long DURATION_UNKNOWN = 0L;
 
     /**
      * Rebuilds clips through the Parcel constructor, which reads fields in the same order
@@ -95,8 +105,17 @@
      * The date at which this video clip was taken.
      */
     private Date createdDate;
+    /**
+     * Recorded start of the clip in epoch milliseconds, or 0 when it is missing.
+     */
     private long clipStartTs;
+    /**
+     * Recorded end of the clip in epoch milliseconds, or 0 when it is missing.
+     */
     private long clipEndTs;
+    /**
+     * Stored length of the clip. It only decides the duration when the two timestamps cannot.
+     */
     private long lengthInMs;
     private int detectionType;
     private boolean isWatched;
@@ -143,8 +162,8 @@
         // isWatched is written as the byte 1 or 0, and any nonzero byte reads back as true.
         isWatched = in.readByte() != 0;
         accessPointId = in.readString();
-        // lengthInMs is read here even though no other read in this class uses it; getDurationMs
-        // works from the timestamps instead.
+        // lengthInMs, read above, has to survive the trip because getDurationMs falls back to it
+        // when a timestamp is missing.
         mediaUriMetaData = in.readParcelable(MediaUriMetaData.class.getClassLoader());
     }
 
@@ -169,7 +188,7 @@
     @Override
     public String toString() {
         return "VideoClip{" + "remoteId='" + remoteId + "', eventId='" + eventId + "', createdDate=" +
-                ISO8601Utils.format(createdDate) + ", lengthInMs=" + lengthInMs +
+                ISO8601Utils.format(createdDate) + ", lengthInMs=" + getDurationMs() +
                 ", detectionType=" + detectionType + "}";
     }
 
@@ -237,10 +256,74 @@
         return String.format(Locale.US, "%s%s", getRemoteId(), getEventId());
     }
 
+    /**
+     * Returns the duration of this clip. Two usable timestamps decide it; otherwise the stored
+     * length is used.
+     *
+     * @return The duration in milliseconds, never negative, or 0 when it is not known.
+     */
     public long getDurationMs() {
-        // Derived only from the timestamps. For example, start 1000 and end 4500 give 3500,
-        // whatever setLengthInMs stored.
-        return getClipEndTs() - getClipStartTs();
+        // For example, start 1000 and end 4500 give 3500, whatever setLengthInMs stored.
+        if (hasUsableTimestamps()) {
+            return clipEndTs - clipStartTs;
+        }
+        return Math.max(lengthInMs, DURATION_UNKNOWN);
+    }
+
+    public boolean isDurationKnown() {
+        return getDurationMs() > DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the duration in a short form for display, such as "00:04" or "1:00:00".
+     *
+     * @return The readable duration, or an empty string when the duration is not known.
+     */
+    public String getDurationLabel() {
+        if (!isDurationKnown()) {
+            return "";
+        }
+        // Rounded to the nearest second, but a known duration never shows as zero.
+        long seconds = (getDurationMs() + DateUtils.SECOND_IN_MILLIS / 2) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(Math.max(seconds, 1L));
+    }
+
+    /**
+     * Returns the recorded start, or one worked out from the end and the duration when the start
+     * is missing. {@link VideoClip#getClipStartTs()} always returns the recorded value.
+     *
+     * @return The start in epoch milliseconds, or 0 when it cannot be determined.
+     */
+    public long getEffectiveStartTs() {
+        if (clipStartTs > TIMESTAMP_UNSET) {
+            return clipStartTs;
+        }
+        if (clipEndTs <= TIMESTAMP_UNSET || !isDurationKnown()) {
+            return TIMESTAMP_UNSET;
+        }
+        return Math.max(clipEndTs - getDurationMs(), TIMESTAMP_UNSET);
+    }
+
+    /**
+     * Returns the recorded end, or one worked out from the start and the duration when the end is
+     * missing or not after the start. {@link VideoClip#getClipEndTs()} always returns the
+     * recorded value.
+     *
+     * @return The end in epoch milliseconds, or 0 when it cannot be determined.
+     */
+    public long getEffectiveEndTs() {
+        if (hasUsableTimestamps()) {
+            return clipEndTs;
+        }
+        if (clipStartTs <= TIMESTAMP_UNSET) {
+            // Without a start there is nothing to check the recorded end against.
+            return Math.max(clipEndTs, TIMESTAMP_UNSET);
+        }
+        return isDurationKnown() ? clipStartTs + getDurationMs() : TIMESTAMP_UNSET;
+    }
+
+    private boolean hasUsableTimestamps() {
+        return clipStartTs > TIMESTAMP_UNSET && clipEndTs > clipStartTs;
     }
 
     public MediaUriMetaData getMediaUriMetaData() {
